While networkBoundResource waits for its request, the collector only ever sees the local value read before the request started. If the local data changes during a slow request, the screen stays stale until the outcome arrives. Loading should keep following the local source until the outcome is known, without repeating the value already shown and without any Loading after the outcome. Cancelling the collection during a request should simply end it. Today that also calls onRequestFailed, as if the request had failed.

When shouldRequest accepts dbValue, the present code emits Loading(dbValue) and then runs the request in the same coroutine that emits. dbValue comes from load().first(), so nothing observes the local source from that point until the request returns. Only then is a fresh load flow chosen and passed to emitAll. A write to the local data during the request therefore stays invisible for as long as the request takes.

The request and the local source have to run side by side, and the local observation must stop once the outcome is known. I model this as a flow of flows: the first inner flow maps load to Loading, and the second is the mapping picked by the outcome, with flatMapLatest switching between them. It cancels the first inner flow and waits for it to end before collecting the second, so no Loading can follow the outcome. Using combine on one load flow and the outcome looks simpler, but it could pair a fresh Success with a value from before the save. The existing comment about saving before the new load shows that this order matters, so I keep a new load call for the outcome. flatMapLatest is marked experimental, which is why the function opts in to ExperimentalCoroutinesApi.

I keep the direct emit of Loading(dbValue), because a request that returns at once could otherwise cancel the observation before it delivers anything. The observation would then normally start with the same value again, so leading values equal to dbValue are dropped. dropWhile is safer than drop(1) here: if the data changes between first() and the second load call, the first value is already new and has to get through. When no request is wanted, the function still emits only the Success mapping of load after Loading(null), now through an early return.

Suppose load gives "A", the local value becomes "B" during the request, and the request then succeeds and stores "C". After Loading("A"), the present code goes straight to Success("C"). The new code emits Loading("A"), Loading("B") and then Success("C"). A Loading("C") may appear just before Success("C") if the local source reports the save before the switch happens, which is accurate, if brief.

Cancellation needs care as well. The catch takes every Throwable, so a collector cancelled during the request has its CancellationException turned into a ResponseError and passed to onRequestFailed. This matters more now, because a collector can stop on a Loading emitted during the request, and a load that throws at that point cancels the request too. Calling ensureActive first in the catch rethrows when the collection itself is cancelled. I do not rethrow every CancellationException, because a withTimeout inside request throws one while the collection is still active, and that should remain an Error.

Tests should use a MutableStateFlow as the local source and a CompletableDeferred to hold the request open. They should pin down that "B" arrives as Loading before the outcome, that "A" is not emitted twice, and that no Loading follows Success or Error. Another test should cancel the collector during the request and check that onRequestFailed is never called, and a timeout inside request should still produce Error. A load that throws during the request now ends the flow at once, so that deserves a test too.

@@ -1,13 +1,19 @@
 /*
  * Wraps a local source and a network request into one flow of NetworkResource states. It emits
  * Loading with null, then reads load once; if shouldRequest accepts that value, it emits Loading
- * with it and runs request, and the outcome picks which mapping of a fresh load is emitted.
+ * with it and runs request, while further Loading states follow the local source. The outcome
+ * then picks which mapping of a fresh load is emitted.
  */
 package com.dortedex.model.valueobject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -15,6 +21,7 @@
  * error is shown even if data is present ie.
  * resource emits error as well as data
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 inline fun <ResultType, RequestType>
         networkBoundResource(crossinline load: () -> Flow<ResultType>,
                              crossinline request: suspend () -> IOResult<ResponseError, RequestType>,
@@ -26,10 +33,18 @@
             // Only the first value is taken, to decide whether to request; later values come from
             // a new call to load.
             val dbValue = load().first()
-            val result = if (shouldRequest(dbValue)) {
-                emit(NetworkResource.Loading(dbValue))
+            if (!shouldRequest(dbValue)) {
+                // No request is made, so nothing is saved and onRequestFailed is not called.
+                emitAll(load().map { NetworkResource.Success(it) })
+                return@flow
+            }
+
+            emit(NetworkResource.Loading(dbValue))
+            val states = flow {
+                // Local changes are shown while requesting; dbValue itself was emitted above.
+                emit(load().dropWhile { it == dbValue }.map { NetworkResource.Loading(it) })
                 // anything thrown while requesting is wrapped into a ResponseError
-                try {
+                val outcome = try {
                     when (val requestResult = request()) {
                         is IOResult.Success -> {
                             // Saving comes before the new load so that its values include the
@@ -43,16 +58,16 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // A cancelled collection is not a failed request, so it is rethrown here.
+                    currentCoroutineContext().ensureActive()
                     // Only the message of the thrown value reaches ResponseError.from.
                     val error = ResponseError.from(e.message)
                     onRequestFailed(error)
                     load().map { NetworkResource.Error(error, it) }
                 }
-            } else {
-                // No request is made, so nothing is saved and onRequestFailed is not called.
-                load().map { NetworkResource.Success(it) }
+                emit(outcome)
             }
 
-            // Emits for as long as the chosen load flow does.
-            emitAll(result)
+            // The outcome replaces the Loading flow, then emits for as long as its load flow does.
+            emitAll(states.flatMapLatest { it })
         }
